AccordionExpandListener accepts any target together with any click kind, and a wrong pairing goes unnoticed until somebody taps the view. The tap then crashes with a ClassCastException raised during click handling, far from the code that chose the pair. A wrong pairing should instead be rejected as soon as the listener is created, with an IllegalArgumentException that states the click kind, the target type that kind expects and the type it was given. Correct pairings must behave as they do now, kind 3 must go on accepting any target, and kinds outside 0 to 5 must still be treated like the last handler.

The listener holds two loosely related values: a target typed as Any and an integer clickType. Nothing ties them together when the object is built. The connection only shows up inside onClick, where the branch picked by the integer casts the target to the class it needs. The compiler cannot help, because Any accepts everything, and the constructor does not help either, because it has no body at all.

So a mistake in pairing is silent at the moment it is made. The header comment says as much: the wrong target fails with a ClassCastException at click time, not when the listener is built. By then the stack probably holds only the view's click dispatch and onClick itself. The ClassCastException probably names the two classes, but it says nothing about the kind, and the line that chose the integer is long gone from the stack.

Take a ZMenuGallery passed with kind 5 instead of kind 1. With the present lines the constructor succeeds, the view looks normal, and the first tap reaches `target as ZV3ImageTextSnippetType32` and throws. If nobody taps that view during development, the mistake can ship. With the new lines the same call throws at once, with the message "Click kind 5 expects a target of type" followed by the full name of ZV3ImageTextSnippetType32, then ", but got" and the full name of the gallery class.

The right place for the check is therefore an init block. Both properties are vals, so a pairing found valid at construction stays valid for the life of the listener, and the casts in the branches can stay exactly as they are. I considered wrapping each cast in a helper that throws a better worded exception, but that still fails only on a tap and still loses the construction site, which is the piece of information most worth having. Swallowing the mismatch with a safe cast would be worse, since the button would simply stop responding.

I use IllegalArgumentException because the fault lies in the arguments to the constructor, and it is what Kotlin code conventionally throws for that. This does change the exception type and its timing for a bad pair, so the KDoc on the class should carry a throws line. Code that catches ClassCastException around a click would no longer see it for this reason, though I doubt anything does that for a programming error.

The check needs to know which type each kind expects, so I add a small function, expectedTargetType, that maps the kind to a class. I compare with isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check must accept precisely the same targets. A subclass of LoginFragment with kind 0 passes today and has to keep passing.

That mapping creates a second place where the kinds are spelled out, next to the branches in onClick. With bare integers in both, it would be easy to renumber or add a kind in one and miss the other, and then the check would reject good pairs or let bad ones through. Giving the six kinds names and using those names both in the mapping and as branch labels makes the correspondence readable and searchable. The constants are private, with the values 0 to 5 unchanged, because callers pass plain integers.

Kind 3 needs its own treatment. Its branch does nothing, and the comment there says the class it was meant for does not exist in the tree, so there is no type to demand. The mapping returns null for it and the init block skips the check when there is no expected type. A listener built with kind 3 and any object at all is accepted and ignores taps, both before and after.

Kinds outside 0 to 5 are the other edge. The header comment says they fall to the last branch, and I do not want to start rejecting them as unknown, since the last handler's own caller probably passes just such a number. The mapping's else case therefore returns ZV4ImageTextSnippetType20, and I should check that this agrees with the cast in that last branch. A mistyped kind such as 9 with a gallery then yields a message naming kind 9 and that snippet type, which is enough to spot the slip.

The known callers are unaffected. LoginFragment passes itself with 0, ZMenuGallery passes itself with 1 and ZV3ImageTextSnippetType32 passes itself with 5, and each of those satisfies the mapping. It does not matter if a view builds the listener before it has finished its own setup, because isInstance looks only at the object's class and touches none of its state. Any other place that builds this listener still has to be checked, since a bad pair on a view nobody taps would now fail when the screen is set up. That is the intended trade: a loud failure during development in place of an occasional crash on a tap.

The header comment has to move with the behaviour. Its sentence about a ClassCastException at click time becomes false, so I rewrite it to describe the failure at construction and to mention that kind 3 takes any target. The remarks that the clicked view is never read and that other kinds go to the last branch remain true and stay.

A test should pin down four things. A gallery with kind 1 constructs without complaint, and so does an instance of a subclass of an expected type. A gallery with kind 5 throws IllegalArgumentException from the constructor, with a message containing the number 5 and both class names. Kind 3 with an arbitrary object constructs, and calling onClick on it does nothing. Finally, a kind such as 6 accepts a ZV4ImageTextSnippetType20 and rejects a plain object, which guards the fallback against being narrowed to a single number later.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several handlers chosen by an integer kind fixed at construction,
  * so one listener class serves a login fragment, a menu gallery and several snippet views. Each
  * branch casts the held target to the type its kind expects and then calls that target's own
- * interaction or helper. A kind paired with the wrong target fails with a ClassCastException at
- * click time, not when the listener is built. The clicked view argument is never read, and any
+ * interaction or helper. A kind paired with the wrong target is rejected with an
+ * IllegalArgumentException when the listener is built, so the casts cannot fail at click time.
+ * Kind 3 has no handler and takes any target. The clicked view argument is never read, and any
  * kind outside 0 to 5 falls to the last branch.
  */
 package com.application.edition.login.ui.fragment
@@ -20,11 +21,51 @@
 
 /**
  * Shared click listener; [clickType] selects which handler runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [clickType] expects.
  */
 class AccordionExpandListener(val target: Any, val clickType: Int) : View.OnClickListener {
+    private companion object {
+        const val KIND_LOGIN_PRIVACY_POLICY = 0
+        const val KIND_MENU_BOTTOM_BUTTON = 1
+        const val KIND_ACCORDION_TOGGLE = 2
+        const val KIND_NO_HANDLER = 3
+        const val KIND_V2_TYPE_47_TOP_CONTAINER = 4
+        const val KIND_V3_TYPE_32_TAP = 5
+
+        /**
+         * Type that the handler for [clickType] casts its target to, or null when the handler
+         * does not use the target. Must agree with the branches of [onClick].
+         */
+        fun expectedTargetType(clickType: Int): Class<*>? {
+            return when (clickType) {
+                KIND_LOGIN_PRIVACY_POLICY -> LoginFragment::class.java
+                KIND_MENU_BOTTOM_BUTTON -> ZMenuGallery::class.java
+                KIND_ACCORDION_TOGGLE -> AccordionSnippetType8View::class.java
+                KIND_NO_HANDLER -> null
+                KIND_V2_TYPE_47_TOP_CONTAINER -> V2ImageTextSnippetType47View::class.java
+                KIND_V3_TYPE_32_TAP -> ZV3ImageTextSnippetType32::class.java
+                // Every other kind falls to the last branch of onClick.
+                else -> ZV4ImageTextSnippetType20::class.java
+            }
+        }
+    }
+
+    init {
+        // Checked here rather than in onClick, so the stack trace leads to the code that paired
+        // the two values and not to the tap that happened to reach them.
+        val expectedType = expectedTargetType(clickType)
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Click kind $clickType expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
+            KIND_LOGIN_PRIVACY_POLICY -> {
                 val fragment = target as LoginFragment
                 val communicator = com.google.android.gms.internal.measurement.v.a
                 // When the value read above is null the click does nothing; otherwise a fixed
@@ -38,12 +79,12 @@
                 }
             }
 
-            1 -> {
+            KIND_MENU_BOTTOM_BUTTON -> {
                 val gallery = target as ZMenuGallery
                 gallery.handleBottomButton(gallery.bottomButtonData)
             }
 
-            2 -> {
+            KIND_ACCORDION_TOGGLE -> {
                 val accordionView = target as AccordionSnippetType8View
                 // The expanded flag is flipped in place on the config object; when currentData or
                 // its config is null nothing is flipped, yet the callback and redraws below still
@@ -66,13 +107,13 @@
                 accordionView.updateExpandButton()
             }
 
-            3 -> {
+            KIND_NO_HANDLER -> {
                 // FilterType5View exists nowhere in the tree and no caller builds kind 3, so
                 // nothing happens here.
                 Unit
             }
 
-            4 -> {
+            KIND_V2_TYPE_47_TOP_CONTAINER -> {
                 val snippetView = target as V2ImageTextSnippetType47View
                 // The click is tracked only when that value is non-null, but the top-container
                 // callback below runs either way.
@@ -82,7 +123,7 @@
                 snippetView.interaction?.onZV2ImageTextSnippetType47TopContainerClick(snippetView.currentData)
             }
 
-            5 -> {
+            KIND_V3_TYPE_32_TAP -> {
                 val snippetView = target as ZV3ImageTextSnippetType32
                 val currentData = snippetView.currentData
                 val interaction = snippetView.interaction
